MoveFieldRangeItemAction can build requests from filter texts that do not belong to the move it made. The undo text dates from when the filter was handed over, so undoing a move also throws away anything that changed in the filter between then and the move. An action given a second filter can likewise send the first filter's text under the second one's request ID. The undo request should restore the filter as it stood immediately before the last successful move, and neither request should ever carry text from another filter or from a failed move.

This action does not send a reorder request; it sends the whole filter text. That makes the two stored texts the entire content of what goes out: createRequest passes m_NewFilterText and createUndoRequest passes m_OldFilterText. If either one is out of date, the request does not merely describe the wrong move, it overwrites the filter with the wrong text. So the two fields need to be a matched pair, taken on either side of the same move and from the same filter.

At present they are filled at different times. The header comment says the old text is captured by setFilter, while perform only refreshes m_NewFilterText after super.perform() returns. Nothing in perform touches m_OldFilterText. Anything that alters the filter after setFilter and before the move is therefore in the new text but missing from the old one. The same gap appears when one action is performed twice: the new text follows the second move, while the old text still predates the first.

An example makes the loss plain. Say the text is "A and B" when setFilter runs, the filter then grows to "A and B and C", and the move brings C to the front. Today the forward text is "C and A and B", which is right, but the undo text is "A and B", so undoing a reorder deletes C. With the text taken at the start of perform, the undo request carries "A and B and C" and the forward request is the same as before. When nothing changes in between, I expect the text taken in perform to equal the one from setFilter, so ordinary moves see no difference.

The second gap is in setFilter. It updates the type and the request ID for the new filter, but the lines there leave m_NewFilterText alone. Suppose an action has moved an item in one filter and ended with "B and A", and is then given another filter whose text is "X and Y". A forward request built at that point would pair the second filter's request ID with "B and A". Setting the new text to the freshly captured old text gives "X and Y" instead, which is simply the filter as it stands. Callers that create a MoveFieldRangeItemAction and then call setFilter need no change.

I could clear m_NewFilterText to null in setFilter, but that would turn a request built too early into one with no text, which is hardly better. I could also ask callers to invoke setFilter again right before each perform, but that puts a timing rule on every caller for something perform can settle itself. Taking both texts in perform keeps the rule next to the move it concerns, and setFilter still supplies a sensible starting value for both.

Failure needs some care. If perform overwrote m_OldFilterText first and the move then threw, the old text would belong to the failed attempt and the new text to an earlier one. So I hold both texts in local variables and store them only after super.perform() and the second computeText() have both returned. After a failure the action keeps the pair from the last successful move, or the text from setFilter if there has been none. One side effect is that perform without a filter now fails before the item is moved rather than afterwards; the header already requires setFilter before a request is built, so I accept that.

One assumption should be checked: the base setFilter probably obtains its text through computeText() as well. If it used some other form, the undo text would change form along with its timing. The header comment also has to be corrected, because its account of where the undo text comes from stops being true.

Tests should pin down four things: a filter altered between setFilter and perform is restored with that alteration intact; two performs in a row give an undo text equal to the state between them; a perform that throws leaves both requests as they were; and a second setFilter followed directly by createRequest yields the second filter's text. A plain single move should be covered too, with its forward and undo texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reorders an item inside a filter of a given type by moving it through the data definition
- * controller's filter controller. Instead of a reorder request it sends the whole filter text. The
- * undo request uses the text captured by setFilter before the move, and the forward request uses
- * the text recomputed after perform. setFilter must be called before a request is built so that
- * the type and request ID match the filter type.
+ * controller's filter controller. Instead of a reorder request it sends the whole filter text.
+ * perform takes the text right before and right after the move; the undo request uses the first
+ * and the forward request uses the second. Both are replaced together, and only once the move has
+ * succeeded. Until then both requests carry the text captured by setFilter. setFilter must be
+ * called before a request is built so that the type and request ID match the filter type.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -16,12 +17,19 @@
 class MoveFieldRangeItemAction extends MoveFieldRangeItemActionBase
 {
 
+    /**
+     * Sends the text taken after the last successful move, or the text captured by setFilter when
+     * this filter has not been moved in yet.
+     */
     public RequestBase createRequest()
     {
         return FilterRelatedActionBase.createModifyFilterRequest( super.m_RequestId, super.m_NewFilterText, false );
     }
 
 
+    /**
+     * Sends the text taken right before the last successful move, so that only that move is undone.
+     */
     public RequestBase createUndoRequest()
     {
         return FilterRelatedActionBase.createModifyFilterRequest( super.m_RequestId, super.m_OldFilterText, false );
@@ -54,17 +62,28 @@
         super.m_RequestId = FilterRelatedActionBase.getRequestId( super.m_FilterType );
     }
 
+    /**
+     * Performs the move and records the filter text on both sides of it. A move that throws leaves
+     * the recorded texts as they were, so the two requests never describe different moves.
+     */
     public void perform() throws ReportSDKException
     {
+        // The filter may have changed since setFilter, also by an earlier perform of this action.
+        String sOldFilterText = super.m_Filter.computeText();
         super.perform();
         // The text is recomputed after the move so that createRequest carries the filter as it now
         // stands.
-        super.m_NewFilterText = super.m_Filter.computeText();
+        String sNewFilterText = super.m_Filter.computeText();
+        super.m_OldFilterText = sOldFilterText;
+        super.m_NewFilterText = sNewFilterText;
     }
 
     void setFilter( FilterType eFilterType, IFilter filter )
     {
         super.setFilter( eFilterType, filter );
+        // Nothing has been moved in this filter yet, so the forward text is the captured one and
+        // not a text left over from a filter handled earlier.
+        super.m_NewFilterText = super.m_OldFilterText;
         // Repeats the base's type setting and also picks the request ID for this filter type.
         super.m_Type = FilterRelatedActionBase.getDataDefType( super.m_FilterType );
         super.m_RequestId = FilterRelatedActionBase.getRequestId( super.m_FilterType );
